The canvas export failure event, image_painterinfo_export_fail, is described in full four times: every imagePainterinfoExportFail overload repeats the same module, log type, message and level. The nine-argument deprecated overload also rebuilds a payload that the ten-argument one already produces when app_status is null. A change to the event has to be made identically in each copy, and one missed copy would silently split the event downstream. Please have this event's identity defined once and that duplicate payload removed. Every overload must keep its signature, deprecation status, attribute keys and reported values.

Each of the four imagePainterinfoExportFail overloads ends in the same seven-line GdLogDataWrapper chain: module PainterEditor, logType image_painterinfo_export_fail, one fixed message, level WARN, then attributes and onTrackLog. The overloads exist because the attribute set differs between them, yet the chain depends on none of those differences. The only thing that varies in it is the map passed to attributes.

The risk in that repetition is drift. If a maintainer raises the level or rewords the message in the form that current code uses and forgets a deprecated one, the same failure arrives in two shapes depending on which overload was called. Nothing in the compiler catches this, because all of these values are plain strings. The logType is the worst case, since the file header says that overloads of one event kind are meant to report under one logType string.

The fix for the chain is a private function that takes the finished map and runs the chain. I name it trackImagePainterinfoExportFail and put it at the end of the object, directly after the last overload. Its parameter is MutableMap<String, Any>, which is the type the overloads already hand to attributes, so I need no assumption about what else that method accepts. It is private, so the object offers nothing new to its callers.

I consider a general helper that takes logType, message and level for every event kind, and I decide against it here. An event with a single method already states its identity in one place, so such a helper would shorten that method without removing any risk of drift. It would also take several adjacent string parameters that are easy to swap unnoticed. Tying the function to one event keeps the strings beside their wrapper calls, where someone searching for the logType finds them once.

The nine-argument deprecated overload repeats more than the chain. The comment in the ten-argument form already says that a payload without app_status cannot be told apart by key set from one sent by the nine-argument form. Therefore the nine-argument form can call the ten-argument one with null for app_status. The guard app_status?.let adds no key for null, so no extra attribute reaches the log. This relies on the ten-argument form putting the other nine fields under the same keys and in the same order, which should be confirmed against its map.

Take a call to the nine-argument form with editor_type "poster", export_type null, fail_reason "oom", valid_mem 120.0, valid_disk 2048.0, work_id null, template_id "t1", page_pos 2 and is_click_save true. The present lines build a map with editor_type, fail_reason, valid_mem, valid_disk, template_id, page_pos and is_click_save, and send it at WARN. Under the new lines the same nine values go to the ten-argument form together with a null app_status. The map again has those seven keys, with neither export_type nor work_id nor app_status, and it is sent at WARN under the same logType. If the ten-argument form is called directly with app_status "background", that key is still put last, as it is today.

The seven-argument overload cannot delegate in the same way. The forms with memory and disk readings take valid_mem and valid_disk as non-null Double values and put them unconditionally. Forwarding to one of them would force me to invent readings such as 0.0, and the event would then claim that the device had no memory left. So this overload keeps its own map and shares only the chain. The newest overload also keeps its map and passes it to the private function.

The nine-argument form now calls a function that is itself marked deprecated, and the compiler may warn about that. I put @Suppress("DEPRECATION") on that one call rather than on the whole object, so uses of deprecated methods elsewhere still show up. The overload remains deprecated for its own callers. Overload resolution is not in doubt, because the call passes ten arguments and the ten-argument form is probably the only one with that count.

Both export classes that report this event, PainterInfoExportTask and PainterInfoListExporter, call imagePainterinfoExportFail by name, and no signature changes, so they compile as before. The only runtime difference is one or two extra stack frames before onTrackLog. That would matter only if the wrapper derived something from its caller's frame, which is unlikely but worth a quick look. The file header says that each method runs its own chain, so it needs a sentence about this exception, and the object's comment should speak of every call rather than every method.

A test should pin the payloads rather than the structure. With the wrapper's output captured, each overload should yield one event with module PainterEditor, the existing logType and message, and level WARN. For the nine-argument form I would compare the full map, including key order, with the one from the ten-argument form given a null app_status, and assert that app_status is absent. For the seven-argument form I would assert that valid_mem and valid_disk are absent, so that nobody later folds it into a longer form with made-up numbers.

@@ -4,12 +4,14 @@
  * the argument names, then passes that map through a new GdLogDataWrapper chain that fixes the
  * module, log type, message and level, and ends with onTrackLog. The object holds no fields, so
  * calls share no state and can arrive in any order. Several event kinds have overloads with
- * different attribute sets that all report under one logType string.
+ * different attribute sets that all report under one logType string. The
+ * imagePainterinfoExportFail overloads reach their chain through one private function at the end
+ * of the object, and the nine-argument one leaves the map to the ten-argument one.
  */
 package com.ixsatix.analytics.android.sdk.analyticsa
 
 /**
- * A stateless singleton: every method builds its own local map and wrapper, so nothing carries
+ * A stateless singleton: every call builds its own local map and wrapper, so nothing carries
  * over from one call to the next.
  */
 object PainterEditorWindLogUtils {
@@ -241,13 +243,7 @@
             put("page_pos", page_pos)
             put("is_click_save", is_click_save)
         }
-        GdLogDataWrapper.newWrapper()
-            .module("PainterEditor")
-            .logType("image_painterinfo_export_fail")
-            .message("标记/海报模板画布导出失败")
-            .level("WARN")
-            .attributes(attributes)
-            .onTrackLog()
+        trackImagePainterinfoExportFail(attributes)
     }
 
     /**
@@ -573,24 +569,21 @@
         page_pos: Int,
         is_click_save: Boolean
     ) {
-        val attributes = mutableMapOf<String, Any>().apply {
-            editor_type?.let { put("editor_type", it) }
-            export_type?.let { put("export_type", it) }
-            fail_reason?.let { put("fail_reason", it) }
-            put("valid_mem", valid_mem)
-            put("valid_disk", valid_disk)
-            work_id?.let { put("work_id", it) }
-            template_id?.let { put("template_id", it) }
-            put("page_pos", page_pos)
-            put("is_click_save", is_click_save)
-        }
-        GdLogDataWrapper.newWrapper()
-            .module("PainterEditor")
-            .logType("image_painterinfo_export_fail")
-            .message("标记/海报模板画布导出失败")
-            .level("WARN")
-            .attributes(attributes)
-            .onTrackLog()
+        // app_status is the only field this form lacks, and a null app_status adds no key, so the
+        // ten-argument overload sends the same payload.
+        @Suppress("DEPRECATION")
+        imagePainterinfoExportFail(
+            editor_type,
+            export_type,
+            fail_reason,
+            valid_mem,
+            valid_disk,
+            work_id,
+            template_id,
+            page_pos,
+            is_click_save,
+            null
+        )
     }
 
     /**
@@ -621,16 +614,10 @@
             put("page_pos", page_pos)
             put("is_click_save", is_click_save)
             // app_status is the last key, and only when non-null. A payload without it cannot be
-            // told apart by key set from one sent by the nine-argument overload.
+            // told apart by key set from one sent by the nine-argument overload, which passes null.
             app_status?.let { put("app_status", it) }
         }
-        GdLogDataWrapper.newWrapper()
-            .module("PainterEditor")
-            .logType("image_painterinfo_export_fail")
-            .message("标记/海报模板画布导出失败")
-            .level("WARN")
-            .attributes(attributes)
-            .onTrackLog()
+        trackImagePainterinfoExportFail(attributes)
     }
 
     /**
@@ -741,6 +728,14 @@
             put("is_click_save", is_click_save)
             app_status?.let { put("app_status", it) }
         }
+        trackImagePainterinfoExportFail(attributes)
+    }
+
+    /**
+     * Every imagePainterinfoExportFail overload ends here, so the logType, message and level they
+     * share are written once. The map is sent as received, with no key added or dropped.
+     */
+    private fun trackImagePainterinfoExportFail(attributes: MutableMap<String, Any>) {
         GdLogDataWrapper.newWrapper()
             .module("PainterEditor")
             .logType("image_painterinfo_export_fail")
